The ad page can only load its content once, when it opens. If the first full load fails or the ad changes while the page is open, the only way to get fresh data is to call init again. That shows the passed-in ad again before anything else, asks for related ads without their impression id, and lets an older answer overwrite a newer one.

I want a way to reload the open page in place, for example on pull-to-refresh or when coming back from the web page. The full ad should be fetched again. The related ads should be fetched again only if they were shown, and with the same impression id as before. Only the newest answer of each kind should reach the screen.

Today init does all the loading in one pass. It sets the viewer and the ad, draws the given ad through showCurrentAd, and then calls loadAd with an anonymous callback. On a non-empty answer, that callback replaces the ad and draws again. When showRelated is set, init also calls loadRelated(null). Neither request can be repeated afterwards. The callback for the full ad lives inside init, and nothing records whether related ads were asked for or with which impression id.

So a page that wants fresh data has only one option: call init again. That redraws the ad the caller still holds, which may be the short list version, before the new answer arrives. It asks for related ads with a null impression id even if a subclass had called loadRelated with a real one. And there are two loadAd requests in flight whose callbacks both write into ad whenever their answer is non-empty. Whichever answer comes last wins, which can be the older one.

I will add a public refresh method and leave init's contract alone. refresh repeats the full-ad request with the ad currently held. If related ads were asked for before, it repeats that request too, with the same impression id. It redraws nothing up front, so what is on screen stays until the answers come back. A page with no related section never gets a showRelatedAds call from a refresh. This matters because the fragment only passes showRelated when the page has its own screen.

For the full ad to be re-requested, the callback that init builds inline has to become reusable. I will move it into a private method, requestFullAd, that both init and refresh call. Its body keeps the present rule: a null response, or one whose getAd is null, leaves the current ad on screen. Otherwise the response's ad replaces the field and showCurrentAd runs. On a refresh, the ad passed to loadAd is the current field, which after the first load is usually the full ad rather than the one handed to init. I think that is the right input for a reload.

For the related ads, I considered storing the showRelated argument of init and having refresh check it. But loadRelated is protected and takes an impression id precisely so that a vertical can call it itself, for a page opened from a list. A flag tied to init would miss those calls and would not know the id. So loadRelated itself records that it was called and remembers the impression id. Then refresh simply calls loadRelated again with that id.

Once two requests of the same kind can be outstanding, ordering matters. I will give each kind a counter. requestFullAd and loadRelated each take the next number before sending and capture it in a final local. Their callbacks return early when that number is no longer the latest. This drops a slow first load that answers after a refresh has been sent, instead of letting it overwrite the reloaded ad. A cancellation mechanism would need support from the controllers, which I cannot assume. A counter needs nothing beyond this class, and the callbacks are plain objects I already control.

Take an example. init runs on ad 7 with showRelated true. The full-ad counter goes to 1, and related counter 1 goes out with a null impression id. The user pulls to refresh before either answer arrives, so full-ad request 2 and related request 2 go out, the latter again with null. Now suppose answer 1 for the full ad arrives after answer 2. Under the present lines, a second init would let it replace the ad and redraw. Under the new lines, its captured number 1 differs from 2, so it returns without touching ad or the viewer. The same holds for the related list: an older list with ids 3 and 9 cannot replace a newer one with id 4.

There is one edge case. If the newest full-ad request fails, or answers with nothing, while an older one succeeds, the older success is still dropped. The screen then keeps whatever it showed, which is the same outcome a failed load has today. For related ads, the comment promising that the viewer always gets an answer becomes slightly too strong, because stale answers are now dropped. I will reword it to say the viewer always gets an answer to its latest request. The filter that removes the ad itself from its related ads is unchanged, so answer ids 7, 3, 7 on ad 7 still leave only 3.

Some comments need mending. The showCurrentAd comment says init calls it before and after the full load. With refresh, every full load that answers calls it, so I will reword it. The file header explains the order of calls, and I will add a sentence about refresh there. The field comment saying viewer and ad are null until init, and that handlers read them without a check, stays true: refresh is one more handler that must come after init. I will add no analytics event for refresh, since event names may be relied on by the reporting side, and leave that to the caller.

Nothing a caller does today changes behaviour. init still draws the given ad first, still asks for the full ad once, and still asks for related ads with a null id only when showRelated is set. Its callbacks act exactly as before, because with a single request each counter equals the captured number. The fragment's calls and the jobs subclass's overrides compile unchanged, since no existing signature moves and the abstract methods stay as they are.

A test should pin down several things. After init and one refresh, loadAd is called twice and getRelated twice, both times with the same impression id a subclass passed to loadRelated. With showRelated false and no loadRelated call, refresh calls getRelated zero times. Answering the first loadAd callback after the second leaves the second answer's ad in getAd and does not call showAd again. Answering the first related callback last does not call showRelatedAds with its list. Finally, a single init with one answer each still produces exactly the calls it produces today.

@@ -3,7 +3,8 @@
  * reads, shows the ad it was given, and then swaps in the full ad when loadAd answers. Favourite
  * changes go both ways on the bus: this page posts its own toggles, and onFavoriteChanged takes in
  * toggles made elsewhere. A report takes two calls: onReportAd() opens the dialog, and
- * onReportAd(int) sends the chosen reason.
+ * onReportAd(int) sends the chosen reason. refresh asks again for the full ad and, if they were
+ * asked for, the related ads; only the answer to the latest request of each kind is shown.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -53,6 +54,17 @@
     protected DetailViewer<A> viewer;
     protected A ad;
 
+    /**
+     * Whether related ads were asked for, and with which impression id, so that refresh can ask for
+     * the same ones again.
+     */
+    private boolean relatedRequested;
+    private String relatedImpressionId;
+
+    /** Numbers the requests of each kind; an answer to any but the latest one is dropped. */
+    private int adRequestCount;
+    private int relatedRequestCount;
+
     public DetailPresenter(Context context, EventTracker eventTracker,
             AttributionTracker attributionTracker, ApiRequestManager apiRequestManager,
             ReportAdController reportAdController, FiltersService filtersService, Bus bus,
@@ -76,16 +88,7 @@
         // The ad must be set before showCurrentAd, which reads it and the viewer.
         this.ad = ad;
         showCurrentAd();
-        loadAd(ad, new ControllerCallback<ADR>() {
-            @Override
-            public void onSuccess(ADR response) {
-                // An empty or null answer leaves the ad that init showed on screen.
-                if (response != null && response.getAd() != null) {
-                    DetailPresenter.this.ad = response.getAd();
-                    showCurrentAd();
-                }
-            }
-        });
+        requestFullAd();
         if (showRelated) {
             // No impression id exists when the page opens on its own, so the related ads are not
             // tied to any list.
@@ -97,17 +100,36 @@
         eventTracker.view("view.detail");
     }
 
+    /**
+     * Asks again for the full ad and, when related ads were asked for, for them with the same
+     * impression id. What is on screen stays until the answers come.
+     */
+    public void refresh() {
+        requestFullAd();
+        if (relatedRequested) {
+            loadRelated(relatedImpressionId);
+        }
+    }
+
     public A getAd() {
         return ad;
     }
 
     /** Related ads after the ad itself; the impression id ties them to the list they came from. */
     protected void loadRelated(String impressionId) {
+        // Kept so that refresh asks for the same related ads again.
+        relatedRequested = true;
+        relatedImpressionId = impressionId;
+        final int request = ++relatedRequestCount;
         // The id is read when the request starts; the filter in the callback reads the current ad
         // again, which may by then be the fully loaded one.
         getRelated(ad.getId(), impressionId, new ControllerCallback<AR>() {
             @Override
             public void onSuccess(AR response) {
+                // An answer to an older request is dropped once a newer one has been sent.
+                if (request != relatedRequestCount) {
+                    return;
+                }
                 ArrayList<A> related = new ArrayList<>();
                 if (response != null && response.getAds() != null) {
                     for (A relatedAd : response.getAds()) {
@@ -119,7 +141,7 @@
                     }
                 }
                 // The list is shown even when empty or when the answer was null, so the viewer
-                // always gets an answer.
+                // always gets an answer to its latest request.
                 viewer.showRelatedAds(related);
             }
         });
@@ -199,8 +221,30 @@
     }
 
     /**
-     * Draws the ad, its favourite flag and its contacted state. init calls it before and after the
-     * full load, so the contacted state is asked for again each time.
+     * Asks the API for the full ad and shows it. An answer to an older request that comes after a
+     * newer one has been sent is dropped, so a slow first load cannot undo a refresh.
+     */
+    private void requestFullAd() {
+        final int request = ++adRequestCount;
+        loadAd(ad, new ControllerCallback<ADR>() {
+            @Override
+            public void onSuccess(ADR response) {
+                if (request != adRequestCount) {
+                    return;
+                }
+                // An empty or null answer leaves the ad already on screen.
+                if (response != null && response.getAd() != null) {
+                    DetailPresenter.this.ad = response.getAd();
+                    showCurrentAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the ad, its favourite flag and its contacted state. init calls it before the full load
+     * and every full load that answers calls it again, so the contacted state is asked for again
+     * each time.
      */
     private void showCurrentAd() {
         viewer.showAd(ad);
